If loading the NHI department list fails, the department picker shows an error message and stays on whatever it last displayed, usually nothing. The list is requested only when the screen is created, so returning from the result screen or from the background does not help.

The picker should recover by itself. While it is on screen, it should try again a few times with growing pauses, and it should try afresh when the patient comes back after a failure. Nothing should be requested while it is hidden, and the error must not reappear for every attempt.

The department list is requested in exactly one place in this fragment, the fetchDepartmentList call in onCreate. The comment there says this is deliberate: rebuilding the view, for example on return from the result screen, should not cause another request. That is right when the list has arrived, but the rule makes no distinction between a loaded list and a failed load.

When the state becomes LoadApiState.Fail, the observer hides the progress bar, calls DialogUtil.showAlertSnackBar with errorMsg and does nothing else. The chip groups keep what they last showed, and on a first visit that is probably nothing. A brief network drop at the wrong moment therefore leaves a picker with no departments to pick. The patient has to leave the screen entirely and open it again to trigger another onCreate.

Two behaviours are needed. The first is a bounded automatic retry while the screen is visible, which covers short outages without any action from the patient. The second is a fresh attempt in onStart when the last state is Fail, which covers the patient who switches to the settings, turns the network on and comes back. Neither replaces the other, because the automatic attempts run out after a while, and onStart alone does nothing for someone who simply waits.

A retry button would be the obvious alternative, but it needs a view in the layout and a translated label, and both live outside this fragment. Moving the request from onCreate to onCreateView or onStart unconditionally would be shorter. However, it would refetch a list that is already loaded on every return, which is exactly what the present comment wants to avoid. Checking for Fail keeps that saving and gives it up only when there is nothing worth saving.

The retry could also sit inside the view model. I keep it in the fragment because the condition for retrying is visibility, and the fragment knows that directly through onStart and onStop. It also means the view model needs no new function: departmentList.value and fetchDepartmentList are enough. I do assume that fetchDepartmentList may be called again after a failure and does not ignore the second call, which still has to be checked there.

For the waits I use a small array of 2, 5 and 10 seconds. Its length is also the limit, so there is no separate maximum that could drift out of step with the delays. A counter, retryCount, is the index into the array. Once the counter reaches 3, getOrNull returns null and scheduleRetry reports false. A permanent failure thus costs three extra requests per visit, not an endless loop.

The counter goes up when the retry actually runs, not when it is scheduled, and it goes up before the fetch starts. If the view model reports Fail synchronously, the observer runs inside that same call and must already see the new count. Otherwise it would pick the same delay again and the limit would be reached one retry too late. It also lets the observer recognise the first failure of a visit simply by retryCount being 0.

Take a visit where every request fails. Under the present lines there is one request, one snackbar, and then nothing. Under the new lines the first failure arrives with retryCount 0, shows the snackbar and schedules a retry after 2000 ms. The second and third failures arrive with counts 1 and 2, stay silent, and wait 5000 ms and 10000 ms. The fourth arrives with count 3, schedules nothing and shows the snackbar again, so the patient learns that the attempts have ended.

Now take a visit where the first request fails and the second succeeds. Today the chip groups never receive that list, because there is no second request. With the retry, the snackbar appears once, the progress bar shows again when the second request reports Loading, and then the existing Success branch submits common and all. That branch needs no change, since a list from a retry is handled like any other.

The snackbar rule is a visible decision. Showing errorMsg for all four failures would put the same text on screen again and again while the fragment is already working on the problem. Showing it only at the end would hide the first failure for at least 17 seconds, the sum of the three waits, which is worse than today. Showing it for the first and the last failure keeps the immediate feedback and adds a clear ending.

Leaving the screen has to cancel a waiting retry. I post the Runnable on binding.root and remove it in onStop, which always runs before onDestroyView sets _binding to null, so reading binding there is safe. The observer uses viewLifecycleOwner, so it receives nothing while the view is stopped and cannot schedule a new retry behind the patient's back. A request already in flight is not cancelled; if it fails while the screen is hidden, the Fail value is waiting when onStart runs.

In onStart I reset the counter and fetch at once if departmentList.value is Fail. Fragment.onStart runs before the view's lifecycle is started, so a recreated view normally receives Loading instead of the old Fail, provided fetchDepartmentList sets Loading synchronously, as it probably does. If it sets it later, the old Fail is delivered first and schedules a retry next to the running request. For that reason the observer removes any waiting retry on every state it receives, and the following Loading clears it.

Several comments stop being true and have to change with the behaviour. The file header says the fetch starts once and that a recreated view gets the last state without a new request. The comment in onCreate says a rebuilt view does not refetch, and the one in the Fail branch says that Fail only shows a snackbar. The note above the observer should also mention that each state cancels a waiting retry, because that is no longer only about the progress bar.

Tests should use a fake view model whose results can be chosen, and a controllable main looper. They should pin down four requests in total for a permanent failure, with waits of 2, 5 and 10 seconds and exactly two snackbars. They should also check that stopping the fragment during a wait produces no request, and that starting it again after Fail produces one immediately and restores all three retries. Finally, starting it again after Success or Empty must produce none, because that is the behaviour the single request in onCreate was there to protect.

@@ -1,9 +1,11 @@
 /*
  * Shows the NHI department picker: a pediatrics shortcut plus common and all department chip
- * groups, filled from ChooseNHIDeptViewModel's department list. The fetch starts once in onCreate,
+ * groups, filled from ChooseNHIDeptViewModel's department list. The fetch starts in onCreate,
  * while the observer is attached to each new view in onCreateView, so a recreated view receives
- * the last state again without a new request. Every selection becomes a list of NHI department
- * codes and is passed to the choose-result screen as an NHIDepartmentResult.
+ * a loaded list again without a new request. Only a failed fetch is repeated: a few times with
+ * growing delays while the screen is visible, and once more whenever the screen is shown again.
+ * Every selection becomes a list of NHI department codes and is passed to the choose-result
+ * screen as an NHIDepartmentResult.
  */
 package com.drarevex.telemedicinepatient.ui.home.chooseNHIDept
 
@@ -32,6 +34,12 @@
 
     companion object {
         fun newInstance() = ChooseNHIDeptFragment()
+
+        /**
+         * Waits before each automatic retry of a failed fetch, in milliseconds. The number of
+         * entries is also the number of retries allowed per visit to the screen.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 
     private var _binding: FragmentChooseNhiDeptBinding? = null
@@ -40,12 +48,28 @@
      */
     private val binding get() = _binding!!
     lateinit var viewModel: ChooseNHIDeptViewModel
+
+    /**
+     * Automatic retries already started since the screen was last shown; also the index of the
+     * next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the view again.
+     */
+    private val retryFetch = Runnable {
+        // Counted before the fetch, because a failure may reach the observer during the call.
+        retryCount++
+        viewModel.fetchDepartmentList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ChooseNHIDeptViewModel::class.java]
         // Requested here rather than in onCreateView, so rebuilding the view, such as on return
-        // from the result screen, does not refetch.
+        // from the result screen, does not refetch a list that has been loaded. A failed fetch
+        // is repeated from onStart and scheduleRetry.
         viewModel.fetchDepartmentList()
     }
 
@@ -67,6 +91,36 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every visit gets the full number of automatic retries.
+        retryCount = 0
+        // The patient may have fixed the connection while away, so a failed list is requested
+        // at once instead of after a delay.
+        if (viewModel.departmentList.value is LoadApiState.Fail) {
+            LogUtil.d(TAG, "onStart: refetch after failure")
+            viewModel.fetchDepartmentList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is requested while the screen is hidden; onStart takes over on return.
+        binding.root.removeCallbacks(retryFetch)
+    }
+
+    /**
+     * Schedules the next automatic fetch after a failure.
+     *
+     * @return false when all retries of this visit are used up and nothing was scheduled.
+     */
+    private fun scheduleRetry(): Boolean {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+        LogUtil.d(TAG, "scheduleRetry: retry ${retryCount + 1} in $delay ms")
+        binding.root.postDelayed(retryFetch, delay)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view be freed while the fragment stays on the back stack.
@@ -75,8 +129,11 @@
 
 
     fun initViewModel() {
-        // The progress bar shows only while Loading; Initial and Loading change nothing else.
+        // The progress bar shows only while Loading; Initial and Loading leave the chip groups
+        // unchanged.
         viewModel.departmentList.observe(viewLifecycleOwner) { inProgress ->
+            // Any new state makes a waiting retry outdated; Fail schedules its own below.
+            binding.root.removeCallbacks(retryFetch)
             binding.progressBar.isLoading(inProgress is LoadApiState.Loading)
             when (inProgress) {
                 is LoadApiState.Success -> {
@@ -85,8 +142,12 @@
                     binding.allDepartment.submitList(inProgress.data?.all)
                 }
                 is LoadApiState.Fail -> {
-                    // Fail only shows a snackbar; the chip groups keep whatever they last showed.
-                    DialogUtil.showAlertSnackBar(binding.root, inProgress.errorMsg)
+                    // The chip groups keep whatever they last showed. The snackbar appears for
+                    // the first failure and for the one that ends the retries, not in between.
+                    val willRetry = scheduleRetry()
+                    if (retryCount == 0 || !willRetry) {
+                        DialogUtil.showAlertSnackBar(binding.root, inProgress.errorMsg)
+                    }
                 }
                 is LoadApiState.Empty -> {
                     binding.commonDepartment.submitList(listOf())
